The prime checks here only look for divisors from a start value built into each method. Small factors are therefore never tried: `isPrimeB(6448)` returns true although 6448 is even, and callers cannot ask for a search that begins lower. Let callers supply the starting divisor themselves, so that a start of 2 gives a genuine primality answer. Numbers below the chosen start should give false, as they do now, and a start below 2 should be refused with an `IllegalArgumentException`. `isPrimeB`, `isPrimeC` and `isPrimeD` must keep returning exactly what they return today.

`isPrimeB`, `isPrimeC` and `isPrimeD` share one shape. Each sets `flag` to whether x is at least some literal, tries every i from that same literal up to `Math.sqrt(x)`, returns false on the first exact division, and otherwise returns `flag`. Only the literal differs: 6447, 19734 and 44940. Nothing lets a caller influence it.

The consequence is that the answers mean much less than the names suggest. For `isPrimeB(6448)`, `flag` is true, the square root is a little over 80, and the loop condition fails at once because i begins at 6447. The result is true for an even number. `isPrimeC(19735)` behaves the same way: 5 divides it, yet no candidate is tried and true comes back. The loop in `isPrimeB` does no work until x reaches 41563809, the square of 6447.

The missing piece is the start as an input. With 2 as the start, the same algorithm is an ordinary trial-division primality test, because any composite number has a divisor no larger than its root. So I want a public method taking x and the start, `isPrimeFrom`, that applies the existing rule to whichever start it receives. Starts above 2 remain legal and keep the weaker meaning, no divisor between the start and the root, and the doc comment has to say so.

I considered simply lowering the literals to 2. That would make the names honest, but it changes results for existing callers: `isPrimeB(6448)` would flip to false, and `isPrimeB(7)` would flip from false to true. Somebody may depend on the thresholds, and the documented contract of each method states its own start. A separate entry point adds the useful answer without disturbing the old ones.

Once the parameterised search exists, keeping three more copies of it makes little sense. `isPrimeB`, `isPrimeC` and `isPrimeD` can each pass their literal along. These are the ones where the loop really can run for some int, so they are where a shared loop matters. `isPrimeE` starts at 88831, beyond the square root of any int, so its loop never runs; I leave it alone, since sharing the search would gain it nothing.

Delegation has to be exactly equivalent. Returning false early when x is below the start matches the old `flag`: for such x the old loop could not find anything either, because the root of a positive x below the start is also below the start, and a negative x gives NaN, which fails the comparison. In every other case `flag` was true, so returning true after a fruitless loop is the same outcome. For 41563809, `isPrimeB` tries 6447, finds it divides, and returns false both before and after.

I take the root once and store it as an int instead of recomputing it on every pass. Since i is an int, comparing it with the truncated root accepts the same values as comparing it with the double. For the largest int the truncated root is 46340, so i never gets near overflow. The early return also guarantees that x is at least 2 by the time the root is computed, so no negative value reaches `Math.sqrt` there.

A caller-supplied start brings inputs the literals never could. Starting at 1 would declare every number composite, because 1 divides everything. Starting at 0 would raise an `ArithmeticException` from the remainder for any non-negative x, and a negative start would run into -1 or 0 on the way up. Returning false for these would look like a real answer about x, so I prefer an `IllegalArgumentException` that names the offending start. That check comes first, so a bad start is refused whatever x is.

Two comments need attention. The header says divisors are searched from a fixed starting value, which is no longer the whole story, and it says no method reads another's result, which stops being true once the three checks delegate. The point worth keeping is that there are no fields, so calls remain independent of order. The note inside `isPrimeB` should also say where the loop now lives; its arithmetic about 41563809 still holds.

Tests should pin the new answers with a start of 2: false for -7, 0, 1, 4, 6448 and 19735, true for 2, 7 and 2147483647. The value 4 matters because its root equals the start, which catches a strict comparison. Starts of 1, 0 and -1 should throw. For the existing methods I would check each threshold and the number just below it, then the square of each literal, which must be false, and keep `isPrimeB(6448)` and `isPrimeC(19735)` at true so the compatibility promise is explicit.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and searches for divisors from a fixed
- * starting value, with most bodies repeated under several names. The class has no fields, so no
- * method reads another's result or any shared state, and calls can come in any order on one
+ * or caller-given starting value, with most bodies repeated under several names. The class has
+ * no fields, so no method depends on an earlier call, and calls can come in any order on one
  * instance. Every sum adds in int arithmetic, so totals beyond the int range wrap around without
  * an error. Checks on array length or on the first element decide whether a method returns the
  * plain sum or 0.
@@ -587,16 +587,10 @@
      * 从6447起检查因子；x小于6447或有因子时返回false
      */
     public boolean isPrimeB(int x){
-        // Here the loop can run: once x reaches 6447*6447 = 41563809, i goes up to sqrt(x), and
-        // any divisor in that range returns false; for 41563809 itself, i = 6447 divides it, so
-        // the result is false. Below that value only x >= 6447 decides.
-        boolean flag=x>=6447;
-        for(int i=6447;i<=Math.sqrt(x);i++){
-            if(x%i==0){
-                return  false;
-            }
-        }
-        return flag;
+        // Here the loop in isPrimeFrom can run: once x reaches 6447*6447 = 41563809, i goes up to
+        // sqrt(x), and any divisor in that range returns false; for 41563809 itself, i = 6447
+        // divides it, so the result is false. Below that value only x >= 6447 decides.
+        return isPrimeFrom(x,6447);
     }
 
     /**
@@ -708,13 +702,7 @@
     public boolean isPrimeC(int x){
         // 19734 squared is 389430756, so only x at or above that can enter the loop; any smaller x
         // returns x >= 19734 unchanged.
-        boolean flag=x>=19734;
-        for(int i=19734;i<=Math.sqrt(x);i++){
-            if(x%i==0){
-                return  false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(x,19734);
     }
 
     /**
@@ -755,13 +743,7 @@
     public boolean isPrimeD(int x){
         // 44940 squared is 2019603600, so only ints from there up reach the loop, and even then i
         // stays between 44940 and 46340.
-        boolean flag=x>=44940;
-        for(int i=44940;i<=Math.sqrt(x);i++){
-            if(x%i==0){
-                return  false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(x,44940);
     }
 
     /**
@@ -1005,6 +987,29 @@
     }
 
     /**
+     * 从start起检查因子；x小于start或有因子时返回false，start小于2时抛出IllegalArgumentException
+     */
+    public boolean isPrimeFrom(int x,int start){
+        // 1 divides every number and 0 cannot be a divisor, so a start below 2 has no meaningful
+        // answer and is refused whatever x is.
+        if(start<2){
+            throw new IllegalArgumentException("start must be at least 2: "+start);
+        }
+        // With start 2 this also covers 1, 0 and negative numbers, none of which are prime.
+        if(x<start) return false;
+        // The root of the largest int truncates to 46340, so i stays far from overflow.
+        int limit=(int)Math.sqrt(x);
+        for(int i=start;i<=limit;i++){
+            if(x%i==0){
+                return false;
+            }
+        }
+        // Only start 2 makes this a full primality test: 6448 gives false from 2, but true from
+        // 6447, because divisors below start are never tried.
+        return true;
+    }
+
+    /**
      * 从88831起检查因子；x小于88831或有因子时返回false
      */
     public boolean isPrimeE(int x){
